The manifest viewer shows each section in a read-only table but offers no way to take the contents elsewhere. Copying from a table today yields tab-separated cells, which is not how a manifest is written. Nothing copies a whole section without selecting every row first. Users who want to quote a jar's attributes, or paste them into their own MANIFEST.MF, must retype them.

The popup menu and a keyboard shortcut should copy the current tab as manifest-style "Name: value" lines. A named section should start with its Name header. The command should copy the selected rows, or the whole section when no row is selected. It should be unavailable while no jar is shown.

Today the frame reads a jar with readJar and builds one tab per manifest section in addJarTable. The main attributes go in a tab titled with the "message.mainAttribute" text, and each named entry goes in a tab titled with the entry name. Each tab is a JScrollPane around a JTable backed by ReadonlyTableModel, with two columns: attribute name and value. Rows are sorted by name. The popup menu has one item, the read-jar command. That command is also bound on the root pane through a fresh Object key. Nothing in the frame puts text on the clipboard.

The JTable's built-in copy binding is standard Swing behaviour. It probably exports the selected rows as tab-separated cells, so "Sealed<TAB>true" rather than "Sealed: true". It also needs a selection, which means a user has to press select-all in the table first. It never includes the section name, and that name is the part that ties an entry's attributes to a path. The viewer's whole job is presenting manifests, so a copy that speaks the manifest's own syntax is the natural missing piece.

I want a second popup item, "Copy as Manifest Text", with its own accelerator. It copies the tab that is currently selected. When the table has selected rows, only those rows are copied. When nothing is selected, every row in the section is copied. Each row becomes one "name: value" line. For a named section the text starts with "Name: " plus the section name, as it would in the manifest itself. The main section has no such header.

The copy code needs to know whether a tab is the main section or a named one, and if named, what the name is. The tab title is not reliable for this. The main tab's title is a localized string that could, in principle, coincide with an entry name. Index 0 happens to be the main section after a successful read, but relying on tab order is brittle. Instead, addJarTable takes a sectionName next to the display name, and stores it as a client property on the scroll pane under a private static Object key, SECTION_NAME_KEY. readJar passes null for the main attributes and the entry key for each entry. addJarTable is private, so its signature can change freely. The tab titles stay exactly as they are, so the tab names and order that the tests check through main and drop are unchanged.

To find the table, copySelectedSection takes m_tabbedPane.getSelectedComponent(), casts it to JScrollPane, and takes the viewport's view as the JTable. Every tab is built that way in addJarTable, so the casts hold. Selected view rows are mapped through convertRowIndexToModel. There is no row sorter today, so this is the identity, but it keeps the copy correct if sorting is ever enabled. Values are read from the TableModel, which holds the strings addJarTable put there.

The output uses the table's order, meaning names sorted as strings, not the order in the jar. The frame already discards the original order when it builds the table, so the copy reflects what the user sees. I keep each value on one line rather than folding it at the manifest's 72-byte limit. The text is meant to be read, searched and pasted. Folding by UTF-8 byte count would make a long Class-Path hard to read. A comment in appendManifestLine records that choice. Lines end with the platform line separator, which is what a paste into a local editor expects.

Example: a jar whose entry "a/" has the attributes Sealed: true and Foo: bar. The "a/" tab shows the rows Foo/bar and Sealed/true. With nothing selected, the command copies "Name: a/", then "Foo: bar", then "Sealed: true", each followed by a line separator. If only the Sealed row is selected, it copies "Name: a/" and "Sealed: true". For a main section with Manifest-Version 1.0 and Created-By x, the copy is "Created-By: x" then "Manifest-Version: 1.0", with no Name line. Under the present code, the only way to get any of this out is the table's own copy: tab-separated, no header, and nothing without a selection.

Availability: with no tabs there is nothing to copy, so the action starts disabled. A ChangeListener on m_tabbedPane sets it enabled whenever getSelectedIndex() is at least 0. removeAll at the start of readJar, and again after a failed read, drops the selection to -1. The first addJarTable selects index 0. Both changes fire the listener, so the command follows the tabs. The menu item is built from the Action, so its enabled state tracks the action. The root-pane binding also respects the disabled state, because Swing does not invoke disabled actions from key bindings. copySelectedSection still returns early if no component is selected, as a defensive measure.

For the shortcut I reuse the pattern already there: a fresh Object key in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and action map. The default accelerator is "ctrl shift C", not plain ctrl C. The focused JTable probably binds plain ctrl C itself in its own maps, which win over the root pane's ancestor binding. A distinct stroke avoids a shortcut that silently does the table's tab-separated copy instead. I update the existing comment so it speaks of key strokes in the plural.

The texts are a problem: the resource bundle has no keys for the new item, and a plain getString would throw MissingResourceException in the constructor. I add a small static getString(key, defaultValue) that uses ResourceBundle.containsKey and falls back to built-in English. The bundle can then gain "menuItem.copySection.text", "menuItem.copySection.mnemonic", "menuItem.copySection.accelerator" and "message.failedToCopy" later, and translations can override them. The existing keys keep going through RESOURCE_BUNDLE.getString unchanged, so the title and the read-jar item read as before.

Clipboard access can fail with IllegalStateException when another application holds the clipboard. I catch that and show an error dialog in the same shape as the read failure: null parent, the "title" string as caption, ERROR_MESSAGE. I only need two new java.awt imports, Toolkit and StringSelection, plus ChangeEvent and ChangeListener from javax.swing.event.

Other approaches the code suggests are weaker. Writing the manifest back with Manifest.write would give the exact file format. However, addJarTable receives only Attributes, and re-reading the jar at copy time would tie the copy to a file that may have changed. Replacing the table's TransferHandler would hijack the ordinary cell copy that users may rely on. A separate command leaves the existing behaviour intact.

Tests should pin down several things. The copy item is disabled before any jar is read and enabled after main loads a jar. Copying the main tab with no selection yields every attribute as "name: value" in sorted order with no Name line. Copying a named tab starts with "Name: " and the entry name. A selection restricts the output to the selected rows. A failed read leaves the command disabled again. Tab titles and counts must stay as they are today for both main and drop.

@@ -1,6 +1,8 @@
 package recyclebin5385.dejarvu;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -33,6 +35,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -71,6 +75,10 @@
 
 	private static final ResourceBundle RESOURCE_BUNDLE =
 		ResourceBundle.getBundle(ManifestViewerFrame.class.getName());
+
+	// Client property of each tab's scroll pane holding the manifest section name, or null for
+	// the main section.
+	private static final Object SECTION_NAME_KEY = new Object();
 
     private final JTabbedPane m_tabbedPane = new JTabbedPane();
     private final JPopupMenu m_popupMenu = new JPopupMenu();
@@ -123,14 +131,42 @@
 		menuItem.addActionListener(readJarAction);
 		m_popupMenu.add(menuItem);
 
+		final Action copySectionAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copySelectedSection();
+			}
+		};
+		// Nothing can be copied until a jar has been read.
+		copySectionAction.setEnabled(false);
+
+		// The default differs from plain ctrl C, which the focused table keeps for its own
+		// tab-separated copy.
+		KeyStroke copySectionKeyStroke =
+			KeyStroke.getKeyStroke(getString("menuItem.copySection.accelerator", "ctrl shift C"));
+		JMenuItem copySectionMenuItem = new JMenuItem(copySectionAction);
+		copySectionMenuItem.setText(getString("menuItem.copySection.text", "Copy as Manifest Text"));
+		copySectionMenuItem.setMnemonic(getString("menuItem.copySection.mnemonic", "C").charAt(0));
+		copySectionMenuItem.setAccelerator(copySectionKeyStroke);
+		m_popupMenu.add(copySectionMenuItem);
+
 		// This listener keeps the popup reachable when no tabs exist yet.
 		m_tabbedPane.addMouseListener(m_popupListener);
+		m_tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				copySectionAction.setEnabled(m_tabbedPane.getSelectedIndex() >= 0);
+			}
+		});
 
 		// A fresh Object is a key no other binding can share; binding on the root pane makes the
-		// key stroke work anywhere in the frame, not only through the popup item.
+		// key strokes work anywhere in the frame, not only through the popup items.
 		Object readJarKeyStrokeKey = new Object();
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(readJarKeyStroke, readJarKeyStrokeKey);
 		getRootPane().getActionMap().put(readJarKeyStrokeKey, readJarAction);
+		Object copySectionKeyStrokeKey = new Object();
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copySectionKeyStroke, copySectionKeyStrokeKey);
+		getRootPane().getActionMap().put(copySectionKeyStrokeKey, copySectionAction);
 	}
 
 	private void readJar(File file) {
@@ -146,10 +182,11 @@
 				}
 				addJarTable(
 					RESOURCE_BUNDLE.getString("message.mainAttribute"),
+					null,
 					manifest.getMainAttributes());
 
 				for (Map.Entry<String, Attributes> jarEntry: manifest.getEntries().entrySet()) {
-					addJarTable(jarEntry.getKey(), jarEntry.getValue());
+					addJarTable(jarEntry.getKey(), jarEntry.getKey(), jarEntry.getValue());
 				}
 			}
 
@@ -168,7 +205,9 @@
 		}
 	}
 
-	private void addJarTable(String name, Attributes attributes) {
+	// sectionName is the manifest section the attributes belong to, or null for the main
+	// section; name is only the tab title.
+	private void addJarTable(String name, String sectionName, Attributes attributes) {
 		Vector<String> columnNameVector = new Vector<String>(2);
 		columnNameVector.add(RESOURCE_BUNDLE.getString("column.attributeName"));
 		columnNameVector.add(RESOURCE_BUNDLE.getString("column.attributeValue"));
@@ -194,11 +233,73 @@
 		JTable table = new JTable(tableModel);
 		table.addMouseListener(m_popupListener);
 		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.putClientProperty(SECTION_NAME_KEY, sectionName);
 		// The table then fills the viewport, so right-clicks below the last row still reach its
 		// popup listener.
 		table.setFillsViewportHeight(true);
 
 		m_tabbedPane.add(name, scrollPane);
+	}
+
+	// Copies the section in the selected tab to the clipboard as manifest text. Only the
+	// selected rows are copied; when no row is selected, the whole section is.
+	private void copySelectedSection() {
+		JScrollPane scrollPane = (JScrollPane) m_tabbedPane.getSelectedComponent();
+		if (scrollPane == null) {
+			return;
+		}
+		JTable table = (JTable) scrollPane.getViewport().getView();
+		TableModel tableModel = table.getModel();
+
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[tableModel.getRowCount()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = i;
+			}
+		} else {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = table.convertRowIndexToModel(rows[i]);
+			}
+		}
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		// A named section starts with its Name header, as it does in the manifest itself.
+		String sectionName = (String) scrollPane.getClientProperty(SECTION_NAME_KEY);
+		if (sectionName != null) {
+			appendManifestLine(text, "Name", sectionName, lineSeparator);
+		}
+		for (int row: rows) {
+			appendManifestLine(
+				text,
+				(String) tableModel.getValueAt(row, 0),
+				(String) tableModel.getValueAt(row, 1),
+				lineSeparator);
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text.toString()), null);
+		} catch (IllegalStateException exception) {
+			// the clipboard is held by another application
+			JOptionPane.showMessageDialog(
+				null,
+				getString("message.failedToCopy", "Failed to copy to the clipboard."),
+				RESOURCE_BUNDLE.getString("title"),
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private static void appendManifestLine(StringBuilder text, String name, String value, String lineSeparator) {
+		// Long values stay on one line instead of being folded at 72 bytes, so the copied text
+		// remains readable and searchable.
+		text.append(name).append(": ").append(value).append(lineSeparator);
+	}
+
+	private static String getString(String key, String defaultValue) {
+		// Texts the bundle does not define yet fall back to built-in English.
+		return RESOURCE_BUNDLE.containsKey(key) ? RESOURCE_BUNDLE.getString(key) : defaultValue;
 	}
 
 	public static void main(String[] args) {
